Tapping a location message only works because the image and title let the touch pass through to the surrounding layout. They have no click handling of their own. If either child ever becomes clickable, for example the title when it gets link handling, taps on it stop opening the location. The image and title are most of the bubble. Tapping either one should open the location the same way a tap on the layout does. The holder should still receive the same view it gets today, and everything should be released cleanly on unbind.

Today the binding finds three views. The holder gets the title TextView and the location ImageView as fields. The binding keeps the layout found under R.id.locationLinearLayout in clickedView and gives it an anonymous DebouncingOnClickListener whose doClick calls the holder's onClick(v). Neither the image nor the title has a listener. A tap on either one reaches the holder only through normal touch dispatch: a child that is not clickable does not consume the event, so it passes to the parent layout. That is an implicit contract. Anything that makes the image or title clickable breaks it silently, and the tap then does nothing.

Take two examples. A tap on the layout's own padding calls onClick with the layout under both the present and the new lines. A tap on the image calls onClick with the layout today, but only while the image stays non-clickable. If the image is clickable the tap is consumed and onClick is never called. With the change, the image has its own listener and onClick runs with the layout either way. The title behaves the same.

I create one DebouncingOnClickListener and set it on all three views instead of writing three anonymous classes. One instance keeps the routing in one place, and doClick ignores its argument and always passes the layout. That last point matters. The holder's onClick probably decides what to do from the view it receives, possibly by id. If it received the image or the title, it could fall through to nothing. Passing locationLayout means the holder sees exactly what it sees today for a tap on the layout, and onClick needs no change. For the anonymous class to capture locationLayout, the local must not be reassigned, and I declare it final, in the same way the holder parameter already is.

The binding also keeps its own references to the image and title in two new fields. It does not read them back from the holder in unbind, because unbind sets locationTitleTextView and locationImageView on the holder to null before it detaches listeners. If I relied on those holder fields, the detach would hit null. With separate fields, the existing order in unbind can stay as it is: clear the holder's fields, detach and drop each listener view, then call super.unbind(). All three listeners capture the holder through the shared instance, so all three have to be cleared. Otherwise the image or title would keep the holder reachable, which is exactly what the existing comment in unbind guards against. I update that comment and the class header to say that the listener now sits on three views.

One side effect needs care. Calling setOnClickListener on the image and title makes them clickable, so they now consume their own touches. If the base holder or the adapter puts a long-click listener on the layout, a long press that starts on the image or title would no longer bubble up to it. I think that handling probably sits on a different container, but it still has to be checked. If it does sit on the layout, the same routing would be needed for long presses. Debouncing stays as before: accepted clicks reach onClick, and rapid repeats are ignored by DebouncingOnClickListener just as they are now.

No names other code relies on change. The constructor signature, the holder fields, clickedView and target stay the same, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call. Only the new private fields are added. Utils.findRequiredViewAsType already guarantees that the image and title are non-null at construction time, so the new fields are never null before unbind runs.

A test should bind the holder against an inflated location item and call performClick on the image, the title and the layout. Each call should reach onClick once, and each time the argument should be the layout view. After unbind, all three views should report no click listener, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a location message's title text and image inside a message item view, on top of the fields
  * bound by the normal message content holder binding. It routes clicks on the surrounding location
- * layout to the holder's onClick. The layout is kept in clickedView so unbind can detach the
- * listener before the base binding clears its part.
+ * layout, the location image and the title to the holder's onClick, always passing the layout. The
+ * three views are kept by this binding so unbind can detach their listener before the base binding
+ * clears its part.
  */
 package cn.brimetec.chat.kit.third.location.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class LocationMessageContentViewHolder_ViewBinding extends NormalMessageContentViewHolder_ViewBinding {
     private View clickedView;
+    private View clickedImageView;
+    private View clickedTitleView;
     private LocationMessageContentViewHolder target;
 
     @UiThread
@@ -30,16 +33,22 @@
         locationMessageContentViewHolder.locationImageView = Utils.findRequiredViewAsType(view, R.id.locationImageView, "field 'locationImageView'", ImageView.class);
         // The layout itself is not stored on the holder; only this binding keeps it, so the
         // listener can be removed later.
-        View locationLayout = Utils.findRequiredView(view, R.id.locationLinearLayout, "method 'onClick'");
+        final View locationLayout = Utils.findRequiredView(view, R.id.locationLinearLayout, "method 'onClick'");
         this.clickedView = locationLayout;
-        // The debouncing listener ignores rapid repeat clicks, and an accepted click reaches
-        // onClick with the clicked view.
-        locationLayout.setOnClickListener(new DebouncingOnClickListener() {
+        this.clickedImageView = locationMessageContentViewHolder.locationImageView;
+        this.clickedTitleView = locationMessageContentViewHolder.locationTitleTextView;
+        // One debouncing listener serves the layout, the image and the title, so a tap on any of
+        // them works even if the image or title is clickable. It ignores rapid repeat clicks, and
+        // an accepted click reaches onClick with the layout, whichever part was tapped.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                locationMessageContentViewHolder.onClick(v);
+                locationMessageContentViewHolder.onClick(locationLayout);
             }
-        });
+        };
+        locationLayout.setOnClickListener(listener);
+        this.clickedImageView.setOnClickListener(listener);
+        this.clickedTitleView.setOnClickListener(listener);
     }
 
     @Override
@@ -49,10 +58,14 @@
             this.target = null;
             locationMessageContentViewHolder.locationTitleTextView = null;
             locationMessageContentViewHolder.locationImageView = null;
-            // Detaching matters because the anonymous listener captures the holder, so the view
-            // would otherwise keep the holder reachable.
+            // Detaching matters because the shared listener captures the holder, so any of the
+            // three views would otherwise keep the holder reachable.
             this.clickedView.setOnClickListener(null);
             this.clickedView = null;
+            this.clickedImageView.setOnClickListener(null);
+            this.clickedImageView = null;
+            this.clickedTitleView.setOnClickListener(null);
+            this.clickedTitleView = null;
             super.unbind();
             return;
         }
